Putting an image into a segment is awkward and easy to get wrong. There is no way to do it through the chained calls: callers have to assign both an image value and its matching has-flag by hand. If two image sources get set for the same segment, only the first in the fixed order is used, and the other stays set and silently turns up on the next appended segment. I want one chained call per image source (bitmap, drawable, Uri, resource id), with the last one chosen for a segment winning, and no image choice leaking into the following segment.

Today a segment becomes an image only through public fields. The builder declares `hasBitmap`/`bitmap`, `hasDrawable`/`drawable`, `hasUriImage`/`imageUri` and `hasResImage`/`imageResId`. In `applySpans` an image block runs when any of the four flags is true. It then picks exactly one source in the order bitmap, drawable, Uri, resource id, and adds an `ImageSpan` over the segment range with the current `flags`. Most other styles have a chained setter or at least a single field, but images need two coordinated assignments outside the chain. That breaks the fluent style the rest of the builder follows, for example `create(...).append(...).bold().append(...).setClickSpan(...).build()`.

The two-field scheme has two failure modes. If a caller sets `bitmap` but forgets `hasBitmap`, nothing is drawn. If a caller sets `hasBitmap` but not `bitmap`, an `ImageSpan` is built around a null bitmap. A setter that writes the value and its flag together removes both mistakes.

The more serious problem is inside `applySpans`. Each branch of the image block resets only the source it used. The bitmap branch clears `bitmap` and `hasBitmap` and nothing else. Take a segment where both `hasBitmap` and `hasDrawable` are true. The bitmap wins, but `hasDrawable` and `drawable` survive the reset. On the next `append`, `into` or `build`, the image block runs again and turns the following segment into the drawable. That contradicts the builder's own promise that each style field is reset after use so the next segment starts unstyled.

A concrete case: create with "a", set `hasBitmap = true`, `bitmap = b`, `hasDrawable = true`, `drawable = d`, then `append("x")` and `build()`. Under the present lines, "a" (range 0 to 1) gets an `ImageSpan` of `b`. Because `hasDrawable` is still true, "x" (range 1 to 2) gets an `ImageSpan` of `d`, which nobody asked for. Under the new lines, "a" still gets the bitmap span. All image fields are then cleared, so "x" gets no image span.

I see two ways to fix the leak. One is to reset all four pairs in every branch, which means repeating the same eight assignments four times. The other is a single private helper, `clearImage`, called once after the chosen span is added. I prefer the helper because the new setters need exactly the same clearing, so the reset lives in one place.

For the public side I am adding `setBitmap`, `setDrawable`, `setImageUri` and `setImageResource`. Each one calls `clearImage` first and then sets its own value and flag, so the last image chosen for a segment is the one drawn. The alternative is to have the setters only set their own pair and leave the existing priority order to decide. That would make `setImageResource(r).setBitmap(b)` and `setBitmap(b).setImageResource(r)` both draw the bitmap, which surprises anyone reading the chain. Last-call-wins matches how `setForegroundColor` or `setRelativeSize` behave when called twice: the second value replaces the first. The priority order in `applySpans` stays as it is for callers who assign the fields directly, and its comment stays true.

The setters follow the existing ones in shape and annotations. Each returns `this`. Object parameters are `@NonNull`, and the resource id parameter carries `@DrawableRes` like the field does. `ImageSpan(Drawable)` draws the drawable at its own bounds, so the doc comment on `setDrawable` says the caller sets bounds first. I will not call `setBounds` myself, because a caller may already have sized the drawable deliberately. No new imports are needed: `Bitmap`, `Drawable`, `Uri`, `DrawableRes` and `ImageSpan` are all imported already.

The public fields stay public with the same names, so anything that assigns them directly keeps compiling. Within one segment, direct assignment behaves as before: the same source is chosen and the same span is added. The only observable difference is the one the task asks for. A losing image source no longer carries over into the next segment. No callers of the builder in the program appear to rely on that carry-over; the ones I know of build text, colours, bold and click spans. The `imageResId` reset to 0 is kept, now inside the helper, and it applies after every image segment rather than only after a resource image.

I am also updating the documentation. The class header says options without a setter are fields that callers assign directly. That is still true for blur and the others, but I add a sentence that image setters make the segment text a placeholder and that the last image set wins. I also put a short comment above the image fields explaining that each has-flag marks the chosen source and that the setters keep at most one of them set. The in-code comment that the segment text serves as a placeholder stays where it is.

Some edge cases. An image set on an empty segment adds no span, because `SpannableStringBuilder` rejects an exclusive-exclusive span over an empty range from `start` to `end`. `clearImage` still runs, so nothing leaks, and that behaviour is unchanged apart from the clearing. Calling `build()` twice runs `applySpans` twice, as the build comment warns. After the first call all image fields are clear, so the repeated text gets no second image span. `setImageResource(0)` is accepted as given. Validating resource ids is not this builder's job, and the annotation already flags bad values at compile time in most cases.

A test should pin down several things. After `setDrawable(d).setBitmap(b)` and `build()`, the builder has exactly one `ImageSpan` over the first segment, and its drawable comes from `b`. After `setBitmap(b).append("x").build()`, the span list over range 1 to 2 has no `ImageSpan`. Setting `hasBitmap` and `hasDrawable` directly and then appending gives only one image span overall. A plain chain with no image calls yields the same spans as before. Finally, after `build()` all four has-flags read false and `imageResId` reads 0.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder and attaches one span per pending style over that range. append, into and
  * build all call applySpans first, so styles apply to the text set before them and are then reset.
  * Options with no setter here are public fields that callers assign directly before the next
- * append, into or build.
+ * append, into or build. Image setters make the segment text a placeholder drawn as that image;
+ * the last image set for a segment wins.
  */
 package app.util;
 
@@ -75,6 +76,10 @@
         public float scaleX;
         public String fontFamily;
         public Layout.Alignment alignment;
+        /**
+         * Each has flag marks which image source is chosen for the segment; the image setters keep
+         * at most one of them set.
+         */
         public boolean hasBitmap;
         public Bitmap bitmap;
         public boolean hasDrawable;
@@ -122,6 +127,28 @@
         }
 
         /**
+         * Draws the segment as the given bitmap, replacing any image chosen earlier for this
+         * segment.
+         */
+        public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        /**
+         * Draws the segment as the given drawable, replacing any image chosen earlier for this
+         * segment. ImageSpan draws a drawable at its own bounds, so the caller sets them first.
+         */
+        public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        /**
          * start and end are the builder length before and after the append, so each span covers
          * exactly this segment, and an empty text gives an empty range. Each style field is reset
          * after use and flags returns to exclusive-exclusive, so the next segment starts unstyled.
@@ -203,21 +230,16 @@
                     // An ImageSpan is drawn in place of the segment's characters, so the segment
                     // text serves as a placeholder.
                     builder.setSpan(new ImageSpan(context, bitmap), start, end, flags);
-                    bitmap = null;
-                    hasBitmap = false;
                 } else if (hasDrawable) {
                     builder.setSpan(new ImageSpan(drawable), start, end, flags);
-                    drawable = null;
-                    hasDrawable = false;
                 } else if (hasUriImage) {
                     builder.setSpan(new ImageSpan(context, imageUri), start, end, flags);
-                    imageUri = null;
-                    hasUriImage = false;
                 } else {
                     builder.setSpan(new ImageSpan(context, imageResId), start, end, flags);
-                    imageResId = 0;
-                    hasResImage = false;
                 }
+                // Every image field is cleared, not just the one used, so a source that lost out
+                // here does not turn up on the next segment.
+                clearImage();
             }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, flags);
@@ -246,6 +268,28 @@
 
         public SpanBuilder setClickSpan(@NonNull ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Draws the segment as the image at the given Uri, replacing any image chosen earlier for
+         * this segment.
+         */
+        public SpanBuilder setImageUri(@NonNull Uri uri) {
+            clearImage();
+            this.imageUri = uri;
+            this.hasUriImage = true;
+            return this;
+        }
+
+        /**
+         * Draws the segment as the given drawable resource, replacing any image chosen earlier for
+         * this segment.
+         */
+        public SpanBuilder setImageResource(@DrawableRes int resId) {
+            clearImage();
+            this.imageResId = resId;
+            this.hasResImage = true;
             return this;
         }
 
@@ -278,6 +322,18 @@
             applySpans();
             return builder;
         }
+
+        /** Returns every image field to its unset value. */
+        private void clearImage() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            imageUri = null;
+            hasUriImage = false;
+            imageResId = 0;
+            hasResImage = false;
+        }
     }
 
 }
